The search screen's tests check the "no results" Snackbar only when the screen is opened to add a product. Nothing covers a search that finds nothing when editing the pharmacy's own products. Nothing checks that a search which does find something still lists rows and opens the form after an empty one. These are ordinary paths for a pharmacist mistyping a name. A regression there would leave the screen showing nothing, or a stale Snackbar, without any test failing. The suite should cover both modes for the empty case, plus the empty-then-found sequence.

Today the file has one no-result case, aNameWithNoMatchShowsNoResult, and it opens the screen only with action "add". It types "zzz" into etSearch and waits through StandIn.await until a view with id snackbar_text exists. It then compares that view's text, read from the decor view, with "لا يوجد نتائج للبحث ! ". The "edit" action has a listing test and a test about late replies, but no empty case. So if the edit-mode reply handling stopped showing the Snackbar, nothing here would catch it.

The second gap is ordering. Every test either finds something or finds nothing, never both in sequence. A user who mistypes and then corrects the name goes through exactly that sequence. The empty reply is handled on some path that probably skips setting a new adapter, or sets an empty one. If that path left state behind, such as a flag or a stuck adapter, the next real reply could fail to show. The search helper already handles this case well: it remembers the adapter before typing and waits until a different one with laid-out children appears. Running it right after an empty search is therefore a meaningful check rather than one that passes on the old list.

I want the no-result wait to be shared rather than copied. It becomes a helper, noResult, which types the text, waits for the snackbar_text view and returns its text from the decor view. The existing comment explaining the wait moves into that helper. The add-mode test keeps its exact expectation, now as assertEquals on the helper's result. A new edit-mode test makes the same assertion after open("edit") and typing "zzz". I expect the same message in both modes. The screen probably uses one no-result branch for both actions, but the string is compared exactly, so any divergence would show up as a failure rather than pass silently.

Clicking the first row and fetching the started intent is also repeated, in the add and edit listing tests. The new sequence test needs it too. So this becomes a second helper, openFirstRow. It performs the click, takes getNextStartedActivity from the shadow, asserts it is not null, and asserts that it targets AddProduct2Activity. This only sharpens the existing tests. The add test already checked the class name but would have died on a NullPointerException if no activity started. The edit test checked non-null but never checked which screen it opened. Both now get both checks, and every existing assertion on action and extras stays as it is.

I considered reopening a fresh screen for the second search in the sequence test, but that would defeat the point. The whole question is whether the same activity instance recovers. I also considered typing an empty string to "reset" between searches. That tests something else entirely: what the screen does with blank input, which the code here gives no hint of. So the new test opens "add", calls noResult with "zzz" and ignores the returned text, which the neighbouring test already pins. It then calls search with "cream" on the same screen.

For concrete values: under the present lines, typing "zzz" in edit mode has no test at all, so whatever the screen does passes. Under the new lines, editANameWithNoMatchShowsNoResult requires the snackbar_text view to appear and read "لا يوجد نتائج للبحث ! ", including the trailing space. For the sequence, after "zzz" the new test types "cream". It expects getItemCount to be 1 and the first row's tvProductName to read "كريم مرطب\nMoisturizing Cream". Clicking that row must start AddProduct2Activity with id "3". These are the same values the first add test already relies on, so they come from the same catalogue data the StandIn server serves.

One edge case is timing inside the sequence test. The search helper captures the adapter only after noResult has returned, and noResult returns only once the Snackbar exists. So the empty reply has been fully handled by then. A change of adapter seen afterwards must come from the "cream" reply, not from the "zzz" one landing late.

Another edge case is that the Snackbar view may still be in the window while the second search runs. That does not matter to search, which waits on the RecyclerView's adapter and children, not on the Snackbar disappearing. I deliberately do not assert that the Snackbar is dismissed. Its lifetime is a matter of Snackbar duration and not of this screen's logic, and an assertion on it would make the test depend on animation timing under Robolectric.

The class comment at the top describes what the tests check: listed rows, the no-result Snackbar, or the started intent. That is still accurate, but I add one sentence saying the empty search is checked in both modes and is followed by a search that finds a match. A reader then knows those paths are covered without reading every method.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The add test's class-name check moves into openFirstRow, and the no-result message check moves into an assertEquals on noResult's return value. The late-reply test, onlyTheNewestKeystrokesReplyIsListed, is left alone. Its own setText call followed by search is a different pattern, one that must not wait between keystrokes.

@@ -3,7 +3,8 @@
  * server before each test with a pharmacist signed in and stops it afterwards. Each test opens the
  * screen with action "add" or "edit", types into the search box, and waits through StandIn.await
  * for a new adapter with rows. It then checks the listed rows, the no-result Snackbar, or the
- * intent that clicking a row starts.
+ * intent that clicking a row starts. A search that finds nothing is checked in both modes, and so
+ * is a later search on the same screen that does find a match.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -56,6 +57,23 @@
         return list;
     }
 
+    private String noResult(final AddProductActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        // Waits until a Snackbar view exists in the window, then reads its text from the decor
+        // view.
+        StandIn.await(() -> screen.findViewById(R.id.snackbar_text) != null);
+        return StandIn.text(screen.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    private Intent openFirstRow(AddProductActivity screen, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException later on.
+        assertNotNull(form);
+        assertEquals(AddProduct2Activity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void addListsTheCataloguesMatchesAndOpensTheForm() throws Exception {
         AddProductActivity screen = open("add");
@@ -64,9 +82,7 @@
         assertEquals("1", StandIn.text(list.getChildAt(0), R.id.tvCounter));
         assertEquals("كريم مرطب\nMoisturizing Cream", StandIn.text(list.getChildAt(0), R.id.tvProductName));
 
-        list.getChildAt(0).performClick();
-        Intent form = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddProduct2Activity.class.getName(), form.getComponent().getClassName());
+        Intent form = openFirstRow(screen, list);
         assertEquals("add", form.getAction());
         // In add mode the row's product id, category id and an exist flag of "1" are passed to the
         // form.
@@ -77,12 +93,25 @@
 
     @Test
     public void aNameWithNoMatchShowsNoResult() throws Exception {
-        final AddProductActivity screen = open("add");
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("zzz");
-        // Waits until a Snackbar view exists in the window, then reads its text from the decor
-        // view.
-        StandIn.await(() -> screen.findViewById(R.id.snackbar_text) != null);
-        assertEquals("لا يوجد نتائج للبحث ! ", StandIn.text(screen.getWindow().getDecorView(), R.id.snackbar_text));
+        AddProductActivity screen = open("add");
+        assertEquals("لا يوجد نتائج للبحث ! ", noResult(screen, "zzz"));
+    }
+
+    @Test
+    public void editANameWithNoMatchShowsNoResult() throws Exception {
+        AddProductActivity screen = open("edit");
+        assertEquals("لا يوجد نتائج للبحث ! ", noResult(screen, "zzz"));
+    }
+
+    @Test
+    public void aSearchAfterNoResultListsItsMatches() throws Exception {
+        AddProductActivity screen = open("add");
+        noResult(screen, "zzz");
+        // The empty reply must not leave the same screen unable to list the next one's rows.
+        RecyclerView list = search(screen, "cream");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("كريم مرطب\nMoisturizing Cream", StandIn.text(list.getChildAt(0), R.id.tvProductName));
+        assertEquals("3", openFirstRow(screen, list).getStringExtra("id"));
     }
 
     @Test
@@ -93,9 +122,7 @@
         // endsWith allows the row's text to start with the Arabic name.
         assertTrue(StandIn.text(list.getChildAt(0), R.id.tvProductName).endsWith("Brufen"));
 
-        list.getChildAt(0).performClick();
-        Intent form = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(form);
+        Intent form = openFirstRow(screen, list);
         assertEquals("edit", form.getAction());
         // In edit mode the pharmacy's own price and stock are passed to the form as well.
         assertEquals("3", form.getStringExtra("price"));
